Once the server runs out of SMS history rows, the screen keeps asking for more. Each scroll to the end still shows the progress row, waits three seconds and requests another empty page. Paging should stop after an empty page, and the user should be told that everything is loaded.

Besides the 50-row check, the `loadState` flag is the only thing in this activity that limits further requests. The load-more callback adds a placeholder only when `loadState` equals "" and more than 49 items exist. A successful `loadSmsPage` response always sets `loadState` back to "", even when the returned `JSONArray` is empty. So once the history is exhausted, the list still holds 50 or more rows, and the flag is cleared again after each empty answer. The next load-more event therefore adds another null progress row, waits 3000 ms, increments `page` and requests again, without end. For example, if page 2 returns 50 rows and page 3 returns [], page 3 clears the flag. The following scroll then requests page 4, then page 5, and each of these shows a spinner and returns nothing.

The simplest fix reuses the flag the callback already checks. If an empty page sets `loadState` to a non-empty value that nothing clears until `loadFirstPage` resets it, the existing `loadState.equals("")` test blocks further requests. This needs no new field and no change to the callback's condition. A separate boolean would need resetting and checking in more places for the same effect. I don't want to infer a page size and stop on a short page, because the 50-row threshold in the callback only gates when loading starts. It doesn't define what the server returns per page, so treating an empty page as the end is the safe signal.

On an empty response, `loadSmsPage` sets `loadState` to "completed" and still calls `adapter.setLoaded()`, so the adapter's own loading state is released as in the normal path. It then shows the existing `toast_loadind_completed` string and returns before touching `items`. The placeholder was already removed before the request, so the list needs no notification. The javadoc on `loadState` claims the flag is cleared only by a successful load, and that is no longer complete, so I update it.

The error path is unchanged: the flag stays "one Time" and loading stops. A test should check that, after an empty page, further load-more events add no placeholder and send no request. It should also check that a non-empty page still clears the flag and appends its rows.

@@ -48,8 +48,9 @@
     ProgressBar progressBar;
     /**
      * Empty when another page may be requested. It is set to "one Time" while a request is pending
-     * and cleared only by a successful loadSmsPage, so after an error it stays set and no more
-     * pages load.
+     * and cleared only by a loadSmsPage that returns rows, so after an error it stays set and no
+     * more pages load. An empty page sets it to "completed", which marks the end of the history
+     * until loadFirstPage resets it.
      */
     String loadState = "";
     /**
@@ -81,6 +82,15 @@
         Request<JSONArray> jsArrayRequest = new JsonArrayParamsRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+
+                // An empty page means the history has no more rows, so the flag is left set and
+                // the load-more callback requests nothing further.
+                if (response.length() == 0) {
+                    loadState = "completed";
+                    adapter.setLoaded();
+                    Toast.makeText(getApplicationContext(), getString(R.string.toast_loadind_completed), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Clearing the flag lets the adapter's next load-more event request the following
                 // page.
